When the test helper cannot build the Tiny MIDlet, the failure says only "Tiny does not compile", or is a bare NullPointerException on a runtime without a compiler. Waiting for a window that never appears hands back null, so tests fail later with an unexplained NullPointerException. Both failures should say what went wrong.

`tinyJar` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and throws `IllegalStateException("Tiny does not compile")` on a non-zero result. The null error stream sends javac's diagnostics to the console, away from the exception, so a test report shows nothing useful. If the tests run on a runtime without a compiler, `getSystemJavaCompiler()` returns null and the call becomes a NullPointerException that never mentions the compiler. Suppose the class path lacks the MIDP classes that Tiny extends. Today the message is just "Tiny does not compile". With the change it carries javac's own output, for example that the package `javax.microedition.core` does not exist.

I check the compiler for null and fail with a message saying a JDK is needed. I give `run` a `ByteArrayOutputStream` as the error stream and append its contents to the existing message. The message still starts with "Tiny does not compile", so anyone matching on it is unaffected. I write the new types fully qualified, as the method already does with `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`.

`frame` ignores the boolean that `waitFor` returns. When no displayable frame of the type shows within 10000 ms, `found[0]` stays null and `type.cast(null)` returns null. The launcher tests call `.getTitle()` on the result or keep it in a field, so a launcher that never opens surfaces as a NullPointerException somewhere else. Returning null is never useful to these callers, so I throw an `IllegalStateException` naming the window type and the 10000 ms limit. For `Launcher` the message is "No showing Launcher window within 10000 ms". I considered an `AssertionError`, but `tinyJar` already uses `IllegalStateException` for its setup failures, so I stay consistent with it. The Javadoc gets a note that the method fails rather than returning nothing.

Callers that succeed today get the same frame and the same jar. Only failing runs change, and they now fail at the cause. A check worth having is that `frame` on a frame type that is never shown throws within about ten seconds.

@@ -60,8 +60,13 @@
         File src = new File(dir, "tiny/Tiny.java");
         src.getParentFile().mkdirs();
         Files.writeString(src.toPath(), TINY);
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath(), "-d", dir.getPath(), src.getPath()) != 0) {
-            throw new IllegalStateException("Tiny does not compile");
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("Tiny needs a JDK to compile, but this runtime has no system Java compiler");
+        }
+        java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+        if (compiler.run(null, null, errors, "-cp", classPath(), "-d", dir.getPath(), src.getPath()) != 0) {
+            throw new IllegalStateException("Tiny does not compile:\n" + errors.toString());
         }
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -83,10 +88,10 @@
         return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     }
 
-    /** The first showing window of a type, waited for. */
+    /** The first showing window of a type, waited for; fails if none shows within ten seconds. */
     public static <T extends Frame> T frame(Class<T> type) throws InterruptedException {
         Frame[] found = new Frame[1];
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (type.isInstance(f) && f.isDisplayable()) {
                     found[0] = f;
@@ -95,6 +100,9 @@
             }
             return false;
         }, 10000);
+        if (!shown) {
+            throw new IllegalStateException("No showing " + type.getSimpleName() + " window within 10000 ms");
+        }
         return type.cast(found[0]);
     }
 
